When debug tracing is on, a use-after-release failure carries the releasing call's stack only as a cause buried inside the thrown IllegalStateException, with the bare message "Released". Code that holds a verifier has no way to ask who released the object without provoking that exception, and the cause never says which thread did the release. Callers should be able to query the captured release trace and the releasing thread's name directly. Both come back empty for plain verifiers or objects that are not released. The cause's message should also name the thread.

PoolStats has two variants. SimpleVerifier keeps a volatile boolean. TracingVerifier keeps a volatile RuntimeException built in setReleased(true), so its stack points at the releasing call. The only way that information leaves the object is through verifyNotReleased, which throws an IllegalStateException with the stored exception as its cause. A pool wrapper or a diagnostic path that only wants to report where an object went, such as a leak report or a log line before it recovers, has to trigger and catch an exception to learn it. Even then the cause's message is just "Released", so nothing tells it which thread released the object.

I want two public queries on the base class. One returns the captured release trace. The other returns the releasing thread's name. Both return null when nothing is released or when the verifier does not trace. That keeps SimpleVerifier as cheap as it is now: it never pays for a stack or a thread lookup, and it answers null for both. Callers can already check isTracing to know whether a null means "not traced" or "not released", and isReleased still answers the second question on its own.

Adding abstract methods to a public abstract class would normally break outside subclasses. Here the constructor is private, so the only subclasses are the two nested ones and nothing elsewhere can be broken. Today's callers use PoolStats.create() and the PoolFactory getter, and they keep compiling and behaving the same. They simply gain two methods.

The thread name and the trace have to stay consistent with each other. If I stored the name in a second volatile field next to releaseException, a reader racing with setReleased could see the new exception with the old name, or a name with no exception. So I capture the name inside the exception itself. A small private static exception class, ReleaseTrace, nested in TracingVerifier and extending RuntimeException, takes the thread name in its constructor. It keeps the name in a final field and puts it into the message as "Released by thread " plus the name. Storing that one object in the one volatile field keeps the reference publication atomic. The final field is safely visible once the reference is seen. The field's type narrows from RuntimeException to ReleaseTrace, and since the field is private nothing outside notices.

I considered keeping the old "Released" message and exposing the name only through the getter. But anyone reading a stack trace from verifyNotReleased benefits most from seeing the thread inline, and the task asks for it. The outer IllegalStateException keeps its message "Already released" and its cause in both variants. Only the cause's message text changes. The getter's return type is RuntimeException rather than the private class, so the private type never leaks into the public API. I give ReleaseTrace a serialVersionUID to match normal exception hygiene.

The thread name comes from Thread.currentThread().getName() at the moment setReleased(true) runs, which is the same moment the stack is captured. setReleased(false) still clears the field to null, and both getters then return null again. So a reused object that gets re-acquired stops reporting its previous release. Releasing twice replaces the trace and name with the latest release, as the present code already does with the exception. getReleaseThreadName reads the field once into a local before dereferencing it, so a concurrent clear cannot cause a null pointer.

Here is an example. A tracing verifier is released on a thread named "pool-worker-1", and another thread then calls verifyNotReleased. Today it throws IllegalStateException("Already released") whose cause says "Released". Afterwards the cause says "Released by thread pool-worker-1". getReleaseThreadName returns "pool-worker-1", and getReleaseTrace returns that same cause object, all without throwing. For a SimpleVerifier after setReleased(true), verifyNotReleased still throws "Already released" with no cause, and both new getters return null.

The field's javadoc needs a touch. It says the exception captures the releasing call's stack, which stays true, but it should now also say that it records the thread. The class header describes the tracing and plain split and the package-private setter. None of that becomes false, so it can stay. Nothing else in the file refers to the exception's message, so no other place depends on the wording.

A test should pin down several things. Before release, both getters return null for both variants. After setReleased(true) on a tracing verifier, the trace is non-null and is the same instance as the cause thrown by verifyNotReleased. The thread name equals the releasing thread's name, checked by releasing from a named thread and reading from another, and the cause's message contains that name. After setReleased(false), both getters are null again. For the simple variant, they stay null after release. A test should also confirm that create still follows the debug flag. setDebug(true) yields a verifier whose isTracing is true and whose getters fill in on release. setDebug(false) yields one whose getters never do.

This stays within the file's job. It adds no pool logic and leaves the enabled flag untouched. The only behaviour a caller can observe changing is the text of the tracing cause's message, plus two new read-only queries.

@@ -17,6 +17,18 @@
 
     public abstract void verifyNotReleased();
     public abstract boolean isTracing();
+
+    /**
+     * Returns the exception captured when the object was released, or null when the object is not
+     * released or this verifier does not trace.
+     */
+    public abstract RuntimeException getReleaseTrace();
+
+    /**
+     * Returns the name of the thread that released the object, or null when the object is not
+     * released or this verifier does not trace.
+     */
+    public abstract String getReleaseThreadName();
 
     public static boolean isEnabled() {
         return enabled;
@@ -55,6 +67,16 @@
             return false;
         }
 
+        @Override
+        public RuntimeException getReleaseTrace() {
+            return null;
+        }
+
+        @Override
+        public String getReleaseThreadName() {
+            return null;
+        }
+
         public void verifyNotReleased() {
             if(this.released) {
                 throw new IllegalStateException("Already released");
@@ -64,10 +86,25 @@
 
     private static class TracingVerifier extends PoolStats {
         /**
+         * Exception created at release time; it captures the stack of the releasing call and
+         * records the name of the releasing thread in one object, so both are published together.
+         */
+        private static final class ReleaseTrace extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+
+            final String threadName;
+
+            ReleaseTrace(String threadName) {
+                super("Released by thread " + threadName);
+                this.threadName = threadName;
+            }
+        }
+
+        /**
          * Holds an exception created at release time, which captures the stack of the releasing
-         * call; verifyNotReleased attaches it as the cause.
+         * call and the releasing thread's name; verifyNotReleased attaches it as the cause.
          */
-        private volatile RuntimeException releaseException;
+        private volatile ReleaseTrace releaseException;
 
         TracingVerifier() {
             super();
@@ -78,13 +115,24 @@
             return true;
         }
 
+        @Override
+        public RuntimeException getReleaseTrace() {
+            return this.releaseException;
+        }
+
+        @Override
+        public String getReleaseThreadName() {
+            ReleaseTrace trace = this.releaseException;
+            return trace == null ? null : trace.threadName;
+        }
+
         public boolean isReleased() {
             return this.releaseException != null;
         }
 
         void setReleased(boolean isReleased) {
             if(isReleased) {
-                this.releaseException = new RuntimeException("Released");
+                this.releaseException = new ReleaseTrace(Thread.currentThread().getName());
             } else {
                 this.releaseException = null;
             }
